Once a drawing's attributes have been changed (colors, line width, font, character size and so on), there is no way to get the defaults back on the same object. Code outside the package cannot even create a fresh one. A way to restore all defaults in place is wanted.

Today the defaults exist only in the package-private constructor. It assigns a black foreground, a blue background, line width 1, a plain 18 point Dialog font, a character size of 500 by 1000 and zero for every byte flag. The program probably works with one long-lived instance, since the diagram panel creates a single `GraphicAttributes` and keeps it. After the property windows or choosers have called setters on it, the only way back to the defaults is to construct a new object and swap it in. That fails for callers outside the package, and it breaks anyone still holding the old reference.

I'll move the default assignments out of the constructor into a public `reset()` method and have the constructor call it. The defaults then live in one place, and a new instance and a reset instance can never drift apart. The other option would be a second copy of the defaults in a separate method, but the two would eventually disagree. I'll also move the description of the defaults from the constructor's comment to `reset()`, so the constructor comment stays accurate.

The setters store references as given, so after `setFGColor` or `setFont` the object may share a `DCSColor`, `FillMode` or `Font` with a caller. `reset()` must therefore create new objects rather than mutate the current ones. Otherwise resetting would silently change a color or fill that someone else still uses. The existing body already does this with `new DCSColor`, `new FillMode()` and `new Font`, so reusing it as is keeps that property. The existing fill-mode comment stays true as well. Because `font` and `fontType` are independent, `reset()` restores both, and `fontType` goes back to 0.

For example, after `setLineWidth((byte) 3)`, `setFont(new Font("Serif", Font.BOLD, 24))` and `setCharHeight((short) 2000)`, the getters currently return 3, the bold Serif font and 2000 until a new object is made. After `reset()` they return 1, plain Dialog 18 and 1000. A test should check that. It should also check that a `DCSColor` passed to `setFGColor` before the reset is not the object returned by `getFGColor()` afterwards. A freshly constructed instance must report exactly the same values as before.

@@ -29,11 +29,20 @@
     public byte adjust;
 
     /**
-     * Package-private, so only awt classes create one. Defaults are a black foreground, a blue
-     * background, line width 1, a plain 18 point Dialog font and a character size of 500 by 1000,
-     * with every byte flag at 0.
+     * Package-private, so only awt classes create one. All attributes start at the defaults set
+     * by reset().
      */
     GraphicAttributes() {
+        reset();
+    }
+
+    /**
+     * Restores every attribute to its default: a black foreground, a blue background, line width
+     * 1, a plain 18 point Dialog font and a character size of 500 by 1000, with every byte flag at
+     * 0. Colors, fill mode and font are replaced by new objects, so objects passed to the setters
+     * or returned by the getters earlier are left untouched.
+     */
+    public void reset() {
         fgColor     = new DCSColor(Color.black);
         bgColor     = new DCSColor(Color.blue);
         lineWidth   = 1;
